The category children grid always shows three columns, however wide the window is. On a tablet, or a phone turned sideways, each cell gets a third of a very wide row, so few children fit on screen and people scroll more than they need to.

The grid should use the extra width for more columns, up to six, while ordinary upright phones keep their three. Cells should not become narrower than on a common 360dp phone, and enlarged system text should get proportionally more room. The layout should also follow when the window changes size while the screen is open.

The grid is set up in `setAdapter`, which builds a `GridLayoutManager` with the literal 3 as its span count. Nothing there looks at the window, so a narrow phone and a large tablet get the same three columns. A vertical grid divides its width evenly among its spans, so all extra width goes into wider cells and none into showing more children.

The numbers make this plain. Ignoring padding, a 360dp window gives each cell 120dp. An 800dp window gives about 267dp, and a 1280dp window about 427dp, still three to a row. A category with twelve children takes four rows on all of them, and a wide window is often a short one, as with a phone on its side.

I want the column count to come from the width, with 120dp as the smallest cell, because that is what three columns already give on a 360dp window. Dividing the window width by 120 and rounding down keeps 360dp at 3 and 411dp at 3 too, since 411 / 120 is about 3.4. The fourth column arrives only at 480dp. A phone at 640dp on its side gets 5 columns of 128dp, and an 800dp tablet gets 6.

Both ends need a bound. Below 360dp the division gives 2 or less, and those devices have three columns now, so three stays the floor. The same floor covers a configuration whose width is undefined, which Android reports as 0. At the top, 1280dp would give 10 columns, which makes a long row to scan, so I stop at six and let the cells grow to about 213dp. The exact ceiling is a judgement call, but it is a single constant and easy to revisit.

Text size matters as well. The cells probably carry the child's name in scalable text, so a cell that is wide enough at normal size may be too tight when the user has enlarged the system font. I multiply the 120dp minimum by the font scale. At a scale of 1.3 the minimum is 156dp, so 800dp gives 5 columns instead of 6, and 640dp gives 4 instead of 5. A scale below 1 is treated as 1, because smaller text is no reason to shrink the cells below the chosen width. On a 360dp phone the floor of three still applies at any scale, so enlarged text does not alter the layout there.

One alternative is an integer resource with variants for different widths. That is a common Android approach, but it needs several resource files, and it would not account for the font scale without extra code. Another is to measure the `RecyclerView` itself after layout. That is more precise if the grid ever shares its row with something else, but it means a first pass with a guessed count and then a correction. The configuration is known before the grid is built, so the first layout is already right. The cost is that `screenWidthDp` describes the window and not the list, so any side padding makes the real cells slightly narrower than the arithmetic says.

Choosing the count once in `setAdapter` is enough if the activity is recreated on rotation, because `onViewCreated` then runs again. Whether `MainActivity` handles some configuration changes itself still has to be checked. If it does, the view survives and the old count would stay in place. I therefore also handle `onConfigurationChanged`, using the configuration passed in. If the activity is recreated instead, the override does no harm.

That callback can arrive when the fragment has no view, so it must not go through `requireView()`, which would throw. I look the list up through the nullable `view` and return early if it or its grid layout manager is absent. That is safe to skip, because the next `setAdapter` reads the current configuration anyway. I prefer the lookup to a field holding the layout manager, since such a field would outlive the view it belongs to.

On a live change I only set `spanCount` on the existing layout manager. Calling `setAdapter` again would work too, but it would build a new adapter and a new layout manager and so lose the scroll position for what is purely a change of arrangement. `GridLayoutManager` ignores an equal span count and requests a layout for a different one, so unrelated configuration changes cost next to nothing.

`setAdapter` keeps its name and signature, still calls `setHasFixedSize(true)` and still attaches `mAdapter`. Since I am touching each of those statements' neighbours, I look up `rvCategories` once there and reuse it. The description at the top of the file says the grid has three columns, which would become false, so it has to change as well. The comment in `onViewCreated` should say where later width changes are handled.

A test should read `spanCount` from the list's layout manager under chosen configurations. At font scale 1 I would pin 320dp, 360dp and 479dp to 3, 480dp to 4, 640dp to 5, and both 720dp and 1280dp to 6. At scale 1.3, 800dp should give 5, and at 0.85 it should still give 6. A further case should send a new configuration to a fragment with its view in place and check that the count moves while the adapter instance stays the same. The last should send one before the view exists and expect no exception.

@@ -1,12 +1,14 @@
 /*
- * Shows the children of one category, passed in as a parcelable argument, in a three-column grid,
- * and sends each tap to a store pager or a store screen. Nothing is loaded by request here.
+ * Shows the children of one category, passed in as a parcelable argument, in a grid, and sends each
+ * tap to a store pager or a store screen. The grid has three columns on an upright phone and more
+ * on a wider window, up to six. Nothing is loaded by request here.
  * onCreate copies the Category into the ViewModel, and onViewCreated builds the adapter from its
  * children and sets the toolbar title from its name. The category must therefore be in the
  * ViewModel before onViewCreated runs, since both steps read it.
  */
 package ir.braderix.piazche.ui.main.category.child
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +34,19 @@
 import ir.braderix.piazche.ui.main.MainActivity
 
 class CategoryChildFragment : BaseFragment() {
+
+    private companion object {
+        // The grid never has fewer columns than this, which is what an upright phone gets.
+        const val MIN_COLUMNS = 3
+
+        // Past this many columns the cells widen instead, so that a row stays easy to scan on a
+        // large tablet.
+        const val MAX_COLUMNS = 6
+
+        // The width a 360dp window gives each of three cells. A further column is added only when
+        // every cell can still have this much.
+        const val MIN_CELL_WIDTH_DP = 120
+    }
 
     private lateinit var mViewModel: CategoryChildFragmentViewModel
 
@@ -70,11 +85,23 @@
             ITEM_CATEGORY
         )
         // The grid is built right away because the children are already held, unlike the parent
-        // screen, which waits for a response.
+        // screen, which waits for a response. Its column count fits the window as it is now; a
+        // later change of width is handled in onConfigurationChanged.
         setAdapter()
 
         // The title joins a fixed prefix with the category name through attachString.
         binding.txtToolbar.text = attachString(true, "دسته بندی های", mViewModel.category.name)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // This can arrive while there is no view. Nothing is lost then, since setAdapter reads the
+        // current configuration when the view is next created.
+        val rvCategories = view?.findViewById<RecyclerView>(R.id.rvCategories) ?: return
+        val layoutManager = rvCategories.layoutManager as? GridLayoutManager ?: return
+        // Only the arrangement changes, so the adapter and the layout manager are kept, and the
+        // scroll position with them.
+        layoutManager.spanCount = columnCountFor(newConfig)
     }
 
     fun setAdapter() {
@@ -99,9 +126,19 @@
         // Only the direct children of the passed category are listed, and each call replaces any
         // earlier adapter.
         mAdapter.addToList(mViewModel.category.childern)
-        requireView().findViewById<RecyclerView>(R.id.rvCategories).layoutManager =
-            GridLayoutManager(requireContext(), 3)
-        requireView().findViewById<RecyclerView>(R.id.rvCategories).setHasFixedSize(true)
-        requireView().findViewById<RecyclerView>(R.id.rvCategories).adapter = mAdapter
+        val rvCategories = requireView().findViewById<RecyclerView>(R.id.rvCategories)
+        rvCategories.layoutManager =
+            GridLayoutManager(requireContext(), columnCountFor(resources.configuration))
+        rvCategories.setHasFixedSize(true)
+        rvCategories.adapter = mAdapter
+    }
+
+    // Counts the columns that fit the width of the window. Enlarged system text makes the smallest
+    // allowed cell wider in proportion, while reduced text does not make it narrower. An undefined
+    // width is reported as 0 and ends up at MIN_COLUMNS.
+    private fun columnCountFor(configuration: Configuration): Int {
+        val cellWidthDp = MIN_CELL_WIDTH_DP * configuration.fontScale.coerceAtLeast(1f)
+        return (configuration.screenWidthDp / cellWidthDp).toInt()
+            .coerceIn(MIN_COLUMNS, MAX_COLUMNS)
     }
 }
